With "Esconder touch com gamepad" on, the game's on-screen pad disappears whenever any gamepad is connected, and the only way to get it back is to open the settings and switch the option off. A controller that stays paired over Bluetooth while the player sets it down leaves them with no controls on the screen. Touching the screen should bring the pad back. Using the gamepad again, or connecting a new one, should hide it once more. The touch that reveals the pad must not also press a pad button.

Today `applySettings` decides the pad's visibility from three things. These are `settings.showTouchControls`, `settings.hideTouchWhenGamepad` and `gamepadConnected()`, which returns true as soon as any input device reports `SOURCE_GAMEPAD` or `SOURCE_JOYSTICK`. The method runs on create, after the settings dialog saves, and on every input device callback. Nothing the player does on the screen feeds into it. Once a controller is paired, the pad is `View.GONE` for as long as the device stays connected, whether or not anyone is holding it.

Take a concrete case: showTouchControls true, hideTouchWhenGamepad true, and a paired gamepad lying on the table. Today `hidden` is `!true || (true && true)`, which is true. Every touch lands on the SurfaceView and the pad never comes back. With the new lines, the first `ACTION_DOWN` sees `hiddenForGamepad` true. It sets the override and calls `applySettings`, which now computes `hiddenForGamepad` as false, so `hidden` is false and the pad turns VISIBLE. When a key or joystick motion later arrives from that gamepad, the override clears and `applySettings` hides the pad again.

I want one extra piece of state: whether a touch has overridden the gamepad rule since the last gamepad input. I keep it in the activity, not in the saved settings. It describes what the player is doing right now, not a preference, and `recreate` after a restarting settings change resetting it is exactly right. I also store `hiddenForGamepad` when `applySettings` runs. That way the touch handler can tell "hidden because of the gamepad" apart from "hidden because `showTouchControls` is off". Touches must never bring the pad back in the second case.

The touch side goes in `dispatchTouchEvent` at the activity level, not in a listener on the pad. A `GONE` view receives nothing, and I don't want to make the SurfaceView clickable. There is a subtlety with the revealing touch. If I make the pad visible and then pass the same `ACTION_DOWN` on to `super`, the now-visible pad would probably take it as a press on whatever button lies under the finger. So the gesture that reveals the pad is swallowed from its down to its `ACTION_UP` or `ACTION_CANCEL`. Extra pointers in that gesture are swallowed with it. The next gesture reaches the pad normally. Since the override already cleared `hiddenForGamepad`, later downs do not start a new swallow.

For gamepad input I look at both `dispatchKeyEvent` and `dispatchGenericMotionEvent`. Buttons come through the first and sticks through the second. A shared helper checks `isFromSource` for `SOURCE_GAMEPAD` or `SOURCE_JOYSTICK`, the same two sources `gamepadConnected` already uses, so "connected" and "used" mean the same kind of device. Both overrides always return what `super` returns. Whatever currently handles controller input, including the Back key that opens the settings dialog, keeps getting the events as before. The helper only acts while the override is set, so ordinary play with the pad hidden does not call `applySettings` on every stick movement.

Connecting a new controller should also hide the pad again, since that is a clear sign the player means to use it. `onInputDeviceAdded` therefore clears the override before calling `applySettings`. I leave `onInputDeviceRemoved` and `onInputDeviceChanged` alone. Removal already shows the pad through `gamepadConnected()` becoming false. A device change may fire for reasons unrelated to the player picking up the controller, and it should not undo their touch.

An alternative the settings code suggests is a third option, or a toggle in the Back dialog. That still makes the player open a menu to get the pad back, which is the very awkwardness here. It would also need a new stored setting. Reacting to the touch itself keeps the saved settings and their format as they are.

Edge cases. If `showTouchControls` is false, `hiddenForGamepad` is false and touches pass straight through, as now. If `hideTouchWhenGamepad` is false, the same holds. If the runtime library failed to load, the pad and settings still work, and the reveal behaves the same. While the settings dialog is open it owns its own window, so activity touches don't arrive there. After it saves, `applySettings` recomputes everything with the override still honoured. The doc comment on `applySettings` currently says the pad hides "as long as a gamepad is connected". That will no longer be true, so I rewrite it to mention the touch override.

A test should pin down the following. With both options on and a gamepad present, a down-up on the screen makes the pad VISIBLE, and neither event of that gesture reaches it. A following gesture does reach it. A gamepad key event hides the pad again. A touch while `showTouchControls` is off changes nothing. An added input device clears the override.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.InputDevice;
+import android.view.InputEvent;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +35,18 @@
      * False when the runtime library could not be loaded; the surface is then not handed on.
      */
     private boolean runtimeLoaded;
+    /**
+     * True while the pad is hidden only because a gamepad is connected.
+     */
+    private boolean hiddenForGamepad;
+    /**
+     * Set by a touch on the screen while the gamepad hides the pad; a gamepad input clears it.
+     */
+    private boolean touchOverridesGamepad;
+    /**
+     * True from the touch that brings the pad back until that gesture ends.
+     */
+    private boolean swallowingReveal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && hiddenForGamepad) {
+            // The touch brings the pad back; it must not also press whatever lies under it.
+            touchOverridesGamepad = true;
+            swallowingReveal = true;
+            applySettings();
+        }
+        if (swallowingReveal) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingReveal = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        noteGamepadInput(event);
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        noteGamepadInput(event);
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    private void noteGamepadInput(InputEvent event) {
+        if (touchOverridesGamepad && (event.isFromSource(InputDevice.SOURCE_GAMEPAD)
+                || event.isFromSource(InputDevice.SOURCE_JOYSTICK))) {
+            touchOverridesGamepad = false;
+            applySettings();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Saving applies what needs no restart; a restart recreates the activity, so the runtime
         // starts again with the saved flags.
@@ -92,7 +145,8 @@
 
     /**
      * The system bars stay only in window mode. The pad shows per "Controles na tela", and while
-     * "Esconder touch com gamepad" is on it hides as long as a gamepad is connected.
+     * "Esconder touch com gamepad" is on it hides as long as a gamepad is connected, unless a
+     * touch on the screen has brought it back since the last gamepad input.
      */
     private void applySettings() {
         RaymanSettings settings = RaymanSettings.load(this);
@@ -103,8 +157,9 @@
             bars.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             bars.hide(WindowInsets.Type.systemBars());
         }
-        boolean hidden = !settings.showTouchControls
-                || (settings.hideTouchWhenGamepad && gamepadConnected());
+        hiddenForGamepad = settings.showTouchControls && settings.hideTouchWhenGamepad
+                && gamepadConnected() && !touchOverridesGamepad;
+        boolean hidden = !settings.showTouchControls || hiddenForGamepad;
         touchControls.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
@@ -121,6 +176,8 @@
 
     @Override
     public void onInputDeviceAdded(int deviceId) {
+        // A newly connected gamepad takes over again from a touch that revealed the pad.
+        touchOverridesGamepad = false;
         applySettings();
     }
 
